On SOFT_NEWS pages the fallback module always takes 40dp of padding on the left and on the right, whatever the size of the window. In a narrow window, such as a split-screen pane, those 80dp come out of the space that the title and the download button need, so the text wraps early and the row looks cramped. The side padding on SOFT_NEWS pages should shrink gradually when the window is narrow, but never below the 20dp that other styles use. Windows at least 360dp wide, and all other page styles, must look as they do today.

The horizontal padding of the fallback row is chosen in bind by a `when` on `item.pageStyle`. SOFT_NEWS gets `getPxValue(40)` and every other style falls back to `defaultPadding`, which is 20dp. The page style is the only input to that choice, so a SOFT_NEWS row gives up 80dp of width in total whether the window is a full tablet screen or a small split-screen pane.

On a wide window those 80dp are a pleasant margin, but on a narrow one they are a large share of the row. If the row fills a 320dp window, 240dp remain for the content, while another page style in the same window leaves 280dp. At 300dp the SOFT_NEWS content is down to 220dp. The 40dp value is an aesthetic widening of the 20dp base, so it is the natural thing to give back when space is short.

I considered a plain threshold that switches from 40dp to 20dp below some width. It would be shorter, but it makes the content area jump: a window one dp narrower than the threshold would suddenly have 40dp more room for its content. I prefer to state the goal directly, which is to keep 280dp for the content where possible, and to derive the padding from it. Half of what is left after 280dp goes to each side, clamped between 20dp and 40dp. The choice of 280dp makes the range tidy: the full 40dp applies from 360dp upwards, and the 20dp floor is reached at 320dp.

Some values show the effect. For a 360dp window the present lines give 40dp per side, and the new calculation gives (360 - 280) / 2, which is also 40dp. For 340dp the result drops from 40dp to 30dp, so a row that fills the window keeps 280dp for its content instead of 260dp. For 300dp the division gives 10, the clamp raises it to 20dp, and the content has 260dp instead of 220dp. For 800dp the division gives 260 and the clamp holds it at 40dp, as today. An odd remainder is harmless, because integer division rounds the padding down and the content gains the spare dp.

The width comes from `screenWidthDp` in the configuration of the view's resources. That value describes the window available to the app rather than the physical display, which is what matters in split screen. I do not use the measured width of the view, because a freshly created holder has probably not been laid out when it is bound, and its width would then be zero. The assumption is that the row spans roughly the whole window. If a template places it in a narrower column, the padding may stay wider than ideal, but it never exceeds today's 40dp.

`screenWidthDp` can also hold `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Fed into the formula, that would look like an extremely narrow window and produce 20dp. An unknown width is no reason to change the layout, so I return the usual 40dp in that case before doing any arithmetic.

The padding is computed on each bind, so a recycled row picks up the current width the next time it is bound. If the hosting activity is recreated on a resize, which is the platform default, the rows are bound again anyway. If it handles size changes itself, a row already on screen would keep its old padding until its next bind; that still has to be checked. The constructor does not change, so code that creates the holder needs no adjustment. The comment above the padding says that SOFT_NEWS is always 40/20/40/20, and that has to be corrected, as does the summary at the top, which ties the padding to the page style alone.

A test should bind a SOFT_NEWS model at widths of 300dp, 320dp, 340dp, 360dp and 800dp, and expect left and right padding of 20dp, 20dp, 30dp, 40dp and 40dp, converted to pixels. It should also cover the undefined width, which must give 40dp, and confirm that the vertical padding stays at 20dp throughout. One more case should bind another page style at 300dp and at 800dp and expect 20dp on all sides both times, which pins down that only SOFT_NEWS reacts to the window.

@@ -1,12 +1,14 @@
 /*
  * Binds a fallback module row: bind checks that the model is a FallbackModuleModel, then sets
- * padding, background colour and title from its page style. It also wires the download button to
+ * padding, background colour and title from its page style. On SOFT_NEWS pages the side padding
+ * also follows the window width. It also wires the download button to
  * send a store-opening action through the injected ActionListener. The origin passed with that
  * action is FallbackModuleModel::class, which is what lets the listener tell where the click came
  * from. The views are looked up again on every bind, and nothing is cached between items.
  */
 package ca.brideria.android.lapresseplus.edition.template.simplescreen.module.fallback
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,11 +42,12 @@
         val downloadButton = view.findViewById<MaterialButton>(R.id.fallback_button)
         val fallbackTitle = view.findViewById<AppCompatTextView>(R.id.fallback_title)
 
-        // Vertical padding is always 20dp. SOFT_NEWS widens only left and right to 40dp, so the
-        // padding is 40/20/40/20, while every other style gets 20dp on all four sides.
-        val defaultPadding = getPxValue(20)
+        // Vertical padding is always 20dp. SOFT_NEWS widens only left and right, to 40dp where the
+        // window has room for it, so the padding is normally 40/20/40/20. In a narrow window the
+        // sides shrink towards 20dp. Every other style gets 20dp on all four sides.
+        val defaultPadding = getPxValue(DEFAULT_PADDING_DP)
         val complementaryPadding = when (item.pageStyle) {
-            PageStyle.SOFT_NEWS -> getPxValue(40)
+            PageStyle.SOFT_NEWS -> getPxValue(getSoftNewsSidePaddingDp())
             else -> defaultPadding
         }
 
@@ -81,5 +84,25 @@
      */
     private fun getPxValue(dpValue: Int) = (dpValue.dpToPx(view.context)).toInt()
 
-    companion object
+    /**
+     * Side padding for SOFT_NEWS, in dp. It keeps MIN_CONTENT_WIDTH_DP free for the content where
+     * possible, and always stays between the default padding and the full SOFT_NEWS padding. When
+     * the window width is unknown, the full padding is used.
+     */
+    private fun getSoftNewsSidePaddingDp(): Int {
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SOFT_NEWS_SIDE_PADDING_DP
+        }
+        return ((windowWidthDp - MIN_CONTENT_WIDTH_DP) / 2)
+            .coerceIn(DEFAULT_PADDING_DP, SOFT_NEWS_SIDE_PADDING_DP)
+    }
+
+    companion object {
+        private const val DEFAULT_PADDING_DP = 20
+        private const val SOFT_NEWS_SIDE_PADDING_DP = 40
+
+        // With this width, the full SOFT_NEWS padding applies from a 360dp window upwards.
+        private const val MIN_CONTENT_WIDTH_DP = 280
+    }
 }
